The proxy round-trip test is meant to prove that setters really store values, but it checks every getter against one value only. The frame flags comment says mixing true and false stops any getter that returns a constant from passing. That is wrong: each flag goes to its own getter, so a GetBox hard-wired to false still passes. The same gap covers the camera's perspective and orthographic flags, the volume threshold, the frame grid spacing and the light name. The frame check also passes expected and actual in the wrong order, so its failure messages are misleading. Each getter should have to report two different values.

Today settingsReadBackThroughProxies writes one value through each setter and reads it back once. For the frame it builds flags = { false, true, true, false, true, true, true } and passes each element to a different setter: SetBox, SetBoxShading, SetCoordinateAxes and the rest. Then it compares an array built from the seven getters against flags. The comment above the array says this mix means no getter returning a single constant can pass. But every getter is asked only once and compared with only one element. GetBox is only ever expected to be false and GetBoxShading only ever true. A GetBox that always returns false and stores nothing meets the assertion. So does a GetBoxShading that always returns true. The mix only guards against all seven getters sharing one constant, which is not the failure that matters.

The same weakness shows up wherever a getter is checked once. The camera sets perspective to false and orthographic to true, then asserts exactly that. A servant whose GetPerspective is fixed at false and GetOrthographic at true passes, although the comment there says each reads back as it was set. The volume threshold, the frame grid spacing and the light name each see one value too. A getter returning the literal 12.5f, 2.5f or "key light" would pass.

There is a second, smaller fault in the frame check. assertArrayEquals takes the expected array first and the actual second. Here the array read from the getters comes first and flags second. When an element differs, the message labels the read-back value as expected and the written value as actual, which misleads whoever reads it.

The fix the test itself suggests is to make every getter report two different values. For the booleans, the natural second round is the inverse of the first. I write the flags, read them back, then write the negated flags and read them back again. After both rounds, each of the seven getters has had to return true once and false once, so a constant getter fails in one of them. Then the comment's claim becomes true, and I rewrite the comment to say how it is achieved.

Spelling out seven setter calls and seven getter calls twice would double a long, error-prone block. So I move them into two private static helpers, setFrameFlags and getFrameFlags, which use one fixed index order. Both rounds go through the same code, and the order of flags cannot drift between writing and reading. The helpers declare throws Exception, as the test methods do, so they compile whatever the proxy methods throw. While I am at it, I pass flags as the expected argument and the read-back array as the actual one.

An example makes the gap concrete. Say GetBox ignores SetBox and always returns false. Under the present lines, flags[0] is false, the read-back element is false, and the test passes. Under the new lines, the first round still matches. The second round writes !flags[0], which is true, and expects true at index 0, but GetBox still returns false. The assertion fails, and the message now correctly names true as expected.

For the camera, I keep the existing false/true check and then flip both: perspective to true, orthographic to false. Then I assert assertTrue on GetPerspective and assertFalse on GetOrthographic. The two values stay opposite in both rounds. If the servant treats the two flags as mutually exclusive, neither round asks for an impossible combination. Today a GetPerspective fixed at false passes. After the flip, the test expects true from it and fails.

For the plain values, a second distinct value is enough. The threshold goes from 12.5f to 0.25f, the grid spacing from 2.5f to 0.75f in the second frame round, and the light name from "key light" to "fill light". I choose floats that are exact in binary, so the zero tolerance the test already uses stays valid. Values that are only stored are still compared exactly, as the EPS comment requires.

I leave the volume mode alone. The test only uses tMode.eModeMIP, and I do not want to name another constant of that enum without knowing it exists. The clipping plane and camera orientation checks already see distinct quaternion and axis-angle values, so they stay as they are.

This change loosens nothing. Every existing assertion keeps its value and tolerance, and only the frame argument order is corrected. The proxies keep the same calls. Later reads of the camera's orientation are unaffected, because the extra calls only touch the perspective and orthographic flags.

@@ -40,26 +40,35 @@
         volume.SetThreshold(12.5f);
         assertEquals(tMode.eModeMIP, volume.GetMode());
         assertEquals(12.5f, volume.GetThreshold(), 0);
+        // A second threshold shows the value is stored rather than fixed.
+        volume.SetThreshold(0.25f);
+        assertEquals(0.25f, volume.GetThreshold(), 0);
 
         IFramePrx frame = factory.CreateFrame();
         assertTrue(factory.IsFrame(frame));
-        // The flags mix true and false, so no getter that returns a single constant can pass.
+        // The flags are written and read back, then written inverted and read back again, so
+        // each getter has to report both true and false and none that returns a constant can pass.
         boolean[] flags = { false, true, true, false, true, true, true };
-        frame.SetBox(flags[0]);
-        frame.SetBoxShading(flags[1]);
-        frame.SetCoordinateAxes(flags[2]);
-        frame.SetFixToDataSet(flags[3]);
-        frame.SetGrid(flags[4]);
-        frame.SetTickMarks(flags[5]);
-        frame.SetTimeColorBar(flags[6]);
+        setFrameFlags(frame, flags);
         frame.SetGridSpacing(2.5f);
-        assertArrayEquals(new boolean[] { frame.GetBox(), frame.GetBoxShading(), frame.GetCoordinateAxes(), frame.GetFixToDataSet(), frame.GetGrid(), frame.GetTickMarks(), frame.GetTimeColorBar() }, flags);
+        assertArrayEquals(flags, getFrameFlags(frame));
         assertEquals(2.5f, frame.GetGridSpacing(), 0);
+        boolean[] inverted = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++)
+        {
+            inverted[i] = !flags[i];
+        }
+        setFrameFlags(frame, inverted);
+        frame.SetGridSpacing(0.75f);
+        assertArrayEquals(inverted, getFrameFlags(frame));
+        assertEquals(0.75f, frame.GetGridSpacing(), 0);
 
         ILightSourcePrx light = factory.CreateLightSource();
         assertTrue(factory.IsLightSource(light));
         light.SetName("key light");
         assertEquals("key light", light.GetName());
+        light.SetName("fill light");
+        assertEquals("fill light", light.GetName());
 
         IClippingPlanePrx plane = factory.CreateClippingPlane();
         assertTrue(factory.IsClippingPlane(plane));
@@ -98,7 +107,7 @@
         camera.SetFocus(7);
         camera.SetHeight(8);
         // Perspective and orthographic are set to opposite values, and each reads back as it was
-        // set.
+        // set; both are then flipped, so each getter has to report true as well as false.
         camera.SetPerspective(false);
         camera.SetOrthographic(true);
         camera.SetOrientationQuaternion(new float[] { HALF, 0, 0, HALF });
@@ -107,6 +116,10 @@
         assertEquals(8, camera.GetHeight(), 0);
         assertFalse(camera.GetPerspective());
         assertTrue(camera.GetOrthographic());
+        camera.SetPerspective(true);
+        camera.SetOrthographic(false);
+        assertTrue(camera.GetPerspective());
+        assertFalse(camera.GetOrthographic());
         assertArrayEquals(new float[] { HALF, 0, 0, HALF }, camera.GetOrientationQuaternion(), 0);
         camera.SetOrientationAxisAngle(new float[] { 0, 1, 0 }, 1.5f);
         cAxisAngle cameraAxisAngle = camera.GetOrientationAxisAngle();
@@ -172,4 +185,27 @@
         // distance of 10 from the centre gives (15, 0, 6).
         assertArrayEquals("a turned camera moves back along its own viewing axis", new float[] { 15, 0, 6 }, camera.GetPosition(), EPS);
     }
+
+    /**
+     * Writes the seven frame flags in the order box, box shading, coordinate axes, fix to data
+     * set, grid, tick marks, time color bar.
+     */
+    private static void setFrameFlags(IFramePrx frame, boolean[] flags) throws Exception
+    {
+        frame.SetBox(flags[0]);
+        frame.SetBoxShading(flags[1]);
+        frame.SetCoordinateAxes(flags[2]);
+        frame.SetFixToDataSet(flags[3]);
+        frame.SetGrid(flags[4]);
+        frame.SetTickMarks(flags[5]);
+        frame.SetTimeColorBar(flags[6]);
+    }
+
+    /**
+     * Reads the seven frame flags in the same order as setFrameFlags writes them.
+     */
+    private static boolean[] getFrameFlags(IFramePrx frame) throws Exception
+    {
+        return new boolean[] { frame.GetBox(), frame.GetBoxShading(), frame.GetCoordinateAxes(), frame.GetFixToDataSet(), frame.GetGrid(), frame.GetTickMarks(), frame.GetTimeColorBar() };
+    }
 }
